The species dialog can only be saved by tapping its save button. After typing a name, the keyboard's action key does nothing useful. Depending on how the field is set up, it either just closes the keyboard or starts a new line. The user then has to reach for the button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does, in both add and rename mode, with the same empty-name check. The name field should stay a single line.

Today the whole save path lives in `onClick`, which ButterKnife wires to `R.id.saveBtn`. It reads `nameEt`, rejects an empty string with the `check_data` toast, and creates a `Species` in add mode. It then calls `addSpecies` or `updateSpecies`, posts a `RefreshListEvent` and dismisses. Nothing listens to the name field itself. The only way to commit a name is the button, even though the dialog consists of a single text field and a single action. That is the case where the keyboard's own action key is expected to submit.

The reason is just that no editor action is handled and the field's IME options are left to the layout. `onViewCreated` only sets the mode and button label in add mode or fills the text in edit mode. It never touches how `nameEt` behaves on the keyboard. The layout probably declares the field, but I cannot rely on it being single-line or having `actionDone`. If it is multi-line, the Enter key inserts a newline into a species name. That is never wanted, and `isEmpty` would not reject it either.

I keep the save logic in one place rather than copying it into a second handler. The body of `onClick` moves into a private `saveSpecies` method unchanged, and `onClick` becomes a one-line call to it. `onClick` has to stay non-private and keep its name and empty signature, because the generated ButterKnife binding calls `target.onClick()` directly. A new `@OnEditorAction(R.id.nameEt)` method then calls the same `saveSpecies`. Both entry points therefore share the empty check, the mode-dependent create-or-update, the `SQLException` toast, the refresh post and the dismiss, with no risk of the two drifting apart.

An alternative the code itself suggests is calling `saveBtn.performClick()` from a plain `setOnEditorActionListener` set in `onViewCreated`. That works, but it mixes a manual listener into a class that otherwise binds everything through annotations. It also routes a keyboard action through a fake click. The annotation keeps the style consistent, and ButterKnife already supports a boolean-returning editor action method with `(int actionId, KeyEvent event)` parameters. The method must not be private for the binding to reach it, so it is package-private, like the injected and bound fields.

In `onViewCreated` I set `nameEt.setSingleLine(true)` and `nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the mode branch, so both modes get them. Single-line is what makes the soft keyboard show a Done key instead of a newline key. It also guarantees a name can no longer contain a line break typed from the keyboard. Setting these in code means the behaviour does not depend on whatever the layout happens to say.

The handler accepts two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, usually with an unspecified action id, and it may deliver both the down and the up event. So for an Enter event I save only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger anything else. Any other action returns false and keeps the default handling. The `event != null` check is needed because the soft-keyboard path passes null.

Returning true after a save also matters for the empty case. With an empty field, `saveSpecies` shows the `check_data` toast and returns early without dismissing. Because the action is consumed, the keyboard stays up and the user can type a name right away, which matches the button leaving the dialog open.

Two examples. In add mode the user types "Oak" and presses Done. Under the present lines nothing is saved: if the field is single-line, Done probably just hides the keyboard; otherwise a newline is inserted and a later tap on the button would save "Oak" followed by a line break. Under the new lines, Done calls `saveSpecies`. The name "Oak" passes the check, a new `Species` gets that name, `addSpecies` runs, `RefreshListEvent` is posted and the dialog closes. In edit mode with the field cleared and Enter pressed on a hardware keyboard, the down event reaches `saveSpecies`, the toast appears, and nothing is updated or dismissed. The up event is swallowed.

Other things stay as they are. The button still saves the same way. The `SQLException` branch still shows `error_occured` and still posts and dismisses afterwards. Whitespace-only names are still accepted, because `isEmpty` is untouched, and that is a separate question from this feature. A quick double press could in principle save twice in add mode before the dismiss lands, but the button already has that exposure, so I leave it alone. The file header comment describes `onClick` as the thing that rejects empty names, and that would become false. I rewrite it to say that the field is single-line, that Done or Enter saves like the button, and that saving in either way applies the same checks.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. All come from the platform or from ButterKnife, which the class already uses. A test should pin down several things. An `IME_ACTION_DONE` with a non-empty name calls `addSpecies` in add mode and `updateSpecies` in edit mode, then posts the event and dismisses. An Enter key-down does the same, while a key-up returns true without saving. An empty name shows the toast and leaves the repository untouched. An unrelated action id returns false.

@@ -1,16 +1,20 @@
 /*
  * Dialog that adds a new species or renames an existing one. The species comes from the fragment
  * arguments. A null species means add mode, which onViewCreated sets along with the save button
- * label; otherwise the name field is filled from the species. onClick rejects an empty name, then
- * creates or updates the species through the repository, posts a RefreshListEvent and closes.
+ * label; otherwise the name field is filled from the species. In both modes the name field is a
+ * single line whose keyboard Done or Enter action saves just like the save button. Saving rejects
+ * an empty name, then creates or updates the species through the repository, posts a
+ * RefreshListEvent and closes.
  */
 package pl.com.valtator.fcaliper.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.squareup.otto.Bus;
 
@@ -84,6 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A single-line field shows a Done key instead of a newline key on the soft keyboard.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (species == null) {
             mode = 2;
             saveBtn.setText(getString(R.string.add));
@@ -94,6 +102,32 @@
 
     @OnClick(R.id.saveBtn)
     public void onClick() {
+        saveSpecies();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the save button.
+     * An Enter key saves only on key down; the matching key up is consumed so it triggers nothing.
+     */
+    @OnEditorAction(R.id.nameEt)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveSpecies();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveSpecies();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action.
+     */
+    private void saveSpecies() {
         String name = nameEt.getText().toString();
         // The empty check comes first in both modes, so an empty name saves nothing and the dialog
         // stays open.
